Stopping the observer leaves the message-context machinery running. The timer that sweeps open message contexts starts on the first stored context and is never cancelled, and its thread is not a daemon, so it can keep the JVM from exiting after the observer has stopped. Contexts still held at stop time are kept and never spooled. After a stop, the observer should shut that machinery down cleanly and discard pending contexts. The next stored context should start a fresh holder. Readers of the holder must stay safe while a stop runs alongside them.

Today the holder for open message contexts is created lazily inside storeHandlerContext. Under the class lock, the first call builds a ContextHolder, builds a Timer with new Timer(), and schedules the holder at a fixed rate of ContextHolder.FREQUENCY. The Timer lives only in a local variable, so once that block ends nothing in the class can reach it again. The holder itself goes into the static contextHolder field and stays there for the life of the class.

stop() disables the observer and stops the current HandlerImpl, and that is all it does. It never looks at contextHolder. The timer keeps firing, and because new Timer() starts a non-daemon thread, that thread can keep a JVM or a container shutdown waiting after the observer is meant to be down. Any contexts stored before the stop also stay in the holder. The spool methods all return at once while isObserverDown() is true, and they skip removeContext on that path, so those contexts will never be spooled. Only whatever the holder's own periodic run does will ever touch them.

The cause is simple: the holder and its timer have a start but no end. The fix is to give them a lifecycle tied to stop(). I need a static field for the timer next to contextHolder, so that stop can reach it. stop() then swaps both fields to null under the same class lock that creation uses, cancels the timer, and reports how many contexts it is throwing away. Cancelling the Timer stops all of its scheduled tasks, so the holder stops running too. A Timer cannot be restarted after cancel, and a TimerTask cannot be rescheduled once its timer is cancelled, so reuse is not possible. If a handler stores a context after a stop, storeHandlerContext simply sees a null field and builds a fresh holder and a fresh timer. That keeps the current lazy-start behaviour instead of adding a separate restart entry point.

I also make the new timer a daemon with new Timer(true). This is the one-argument constructor, not the named one, so no newer API is needed. Even when nobody calls stop(), a sweep timer should never be the thing that keeps the process alive. Its only job is to tidy in-memory state.

Once stop() can null the field, the readers need care. getHandlerContext, removeContext and getContexts all test contextHolder for null and then read the field a second time to use it. Today that is harmless because the field never goes back to null once set. After this change, a stop running in between would turn the second read into a NullPointerException. So each reader takes one snapshot into a local and works only on that. I also mark the field volatile, so a snapshot taken outside the lock sees the latest holder that a writer published under the lock. storeHandlerContext gets the same treatment. A small private helper creates or returns the holder under the class lock and hands it back, and the store then goes to that returned reference, not to a second read of the field.

I thought about doing the store itself inside the lock, so a context can never land in a holder that stop has just dropped. That would put every message on every handler thread through one global lock. A context that lands in a dropped holder during the few moments of a stop is simply discarded along with the other pending contexts, which is exactly what stop now does on purpose. So the lock covers only creation and teardown.

I also considered making storeHandlerContext refuse contexts while the observer is down, to match the other entry points. I leave that alone. Nothing here shows what status the observer starts in before HandlerImpl enables it, and refusing stores on DISABLED could drop real traffic during start-up. The lazy restart handles a later store well enough.

There is an ordering question in stop(). The existing code sets DISABLED before stopping the HandlerImpl, so spool calls that race with the stop return early. I keep that block as it is, including its behaviour when there is no HandlerImpl, where the status is left untouched. The holder teardown runs after it and runs unconditionally. Contexts are stored whether or not a HandlerImpl exists, so the holder and timer can exist without one, and stop should clean them up either way.

The teardown itself takes the holder and the timer out of the fields under the lock and then works on the locals outside it. Cancelling the timer does not interrupt a run that is already in progress; that run just finishes against a holder nobody references any more. Before dropping the holder I ask it for getContexts(), the same call the class already makes, and log the count at debug level when it is above zero. That makes discarded work visible without spamming the log on a clean stop. A null table counts as zero.

Comments have to follow the new behaviour. The class header says the holder is created lazily and run on a timer; it should now say the timer is a daemon, that stop tears the holder down, and that the next store starts a new one. The comments in getHandlerContext, removeContext and getContexts say "before any context has been stored" or "until the first storeHandlerContext call". They become true only if they also mention the state after a stop. The storeHandlerContext comment about the lock and the schedule moves into the helper that now holds that code. The stop() javadoc should mention the context cleanup.

Here is an example. Suppose a test stores one context with userId "u1" and then calls stop(). Under the present lines, getContexts() afterwards still returns a table holding one entry, getHandlerContext("u1") still finds the context, and a non-daemon timer thread is still alive. Under the new lines, stop logs that it is discarding 1 pending context, the timer is cancelled, getContexts() returns null, and getHandlerContext("u1") returns null without logging, because there is no holder. If the test then stores a context "u2", the present code puts it in the old holder next to "u1", whereas the new code builds a fresh holder and timer, so getContexts() has size 1 and holds only "u2".

A second case is stop() called when nothing was ever stored. Today it only touches the HandlerImpl. With the change, the teardown finds both fields null, cancels nothing, logs nothing, and returns, so the visible behaviour is the same. Calling stop() twice in a row is also safe, because the second call finds both fields already null.

Tests should pin down these points. Pending contexts are gone after stop. A store after stop works and does not see old entries. getContexts and getHandlerContext return null after stop rather than throwing. Two stops in a row are harmless. The test class sits in the same package, so it can use the protected getContexts() directly. A timing-free check of the daemon flag is awkward, so I would rely on the holder assertions and leave the thread flag to review.

@@ -3,7 +3,9 @@
  * HandlerImpl. The first call to getWsdmHandlerUtil builds the one instance, which sets up the
  * connector factory and HandlerImpl and caches the content and alert channels; later calls ignore
  * their arguments. Contexts of open messages live in a shared ContextHolder that is created lazily
- * and run on a timer. The spool methods turn a context into a ServiceRequestInfo through
+ * and run on a daemon timer; stop cancels that timer and drops the holder with any pending
+ * contexts, and the next stored context starts a fresh holder. The spool methods turn a context
+ * into a ServiceRequestInfo through
  * setupRequest, give it to HandlerImpl and then drop the context; most entry points return at once
  * while the observer status is DISABLED.
  */
@@ -59,7 +61,14 @@
   private static WsdmHandlerUtil myWsdmHandlerUtil = null;
   // Holds the WsdmMessageContext of messages that have not yet been
   // responded to.
-  private static ContextHolder contextHolder = null;
+  // Volatile so readers that snapshot it outside the class lock see the holder last published
+  // by storeHandlerContext, or the null left by stop.
+  private static volatile ContextHolder contextHolder = null;
+  /**
+   * The timer that runs contextHolder. Both are created together when the first context is
+   * stored and torn down together by stop, always while holding the class lock.
+   */
+  private static Timer contextTimer = null;
   // Supported operation types
   private static final String OPER_TYPE_NOTIFICATION = "NOTIFICATION";
   public static final String OPER_TYPE_ONE_WAY = "ONE_WAY";
@@ -132,19 +141,35 @@
    */
   public void storeHandlerContext(WsdmMessageContext context) {
     if (context != null) {
-      // Locking on the class lets only one caller create the holder and its Timer, even when first
-      // calls overlap. The holder is then run every ContextHolder.FREQUENCY milliseconds, starting
-      // after one period.
-      synchronized (WsdmHandlerUtil.class) {
-        if (contextHolder == null) {
-          contextHolder = new ContextHolder();
-          Timer timer = new Timer();
-          timer.scheduleAtFixedRate(contextHolder, ContextHolder.FREQUENCY, ContextHolder.FREQUENCY);
-        }
-      }
-      contextHolder.storeHandlerContext(context);
+      // The store goes to the holder returned here, not to a second read of the field, so a
+      // concurrent stop cannot turn it into a NullPointerException. A context stored while stop
+      // runs may land in the holder being dropped and is discarded with it.
+      ContextHolder holder = getOrCreateContextHolder();
+      holder.storeHandlerContext(context);
     } else {
       log.error("storeHandlerContext(): context is null");
+    }
+  }
+
+  /**
+   * Returns the active ContextHolder, creating it and its timer if there is none, either because
+   * no context has been stored yet or because stop dropped the previous one.
+   * @return ContextHolder
+   */
+  private static ContextHolder getOrCreateContextHolder() {
+    // Locking on the class lets only one caller create the holder and its Timer, even when first
+    // calls overlap, and keeps creation apart from the teardown in stop. The holder is then run
+    // every ContextHolder.FREQUENCY milliseconds, starting after one period.
+    synchronized (WsdmHandlerUtil.class) {
+      if (contextHolder == null) {
+        ContextHolder holder = new ContextHolder();
+        // A daemon thread, so the sweep timer never keeps the JVM alive on its own.
+        Timer timer = new Timer(true);
+        timer.scheduleAtFixedRate(holder, ContextHolder.FREQUENCY, ContextHolder.FREQUENCY);
+        contextTimer = timer;
+        contextHolder = holder;
+      }
+      return contextHolder;
     }
   }
 
@@ -154,14 +179,15 @@
    * @return WsdmMessageContext
    */
   public WsdmMessageContext getHandlerContext(String userId) {
-    // Null before any context has been stored; a null or empty userId also gives null, without
-    // logging.
-    if (contextHolder == null) {
+    // Null before any context has been stored and after stop; a null or empty userId also gives
+    // null, without logging. One snapshot of the holder is used throughout.
+    ContextHolder holder = contextHolder;
+    if (holder == null) {
       return null;
     }
     WsdmMessageContext context = null;
     if (userId != null && userId.length() > 0) {
-      context = contextHolder.getHandlerContext(userId);
+      context = holder.getHandlerContext(userId);
       if (context == null) {
         log.error("getHandlerContext(): cant get context, uid " + userId + " not found");
       }
@@ -379,9 +405,10 @@
    * @param WsdmMessageContext
    */
   protected void removeContext(WsdmMessageContext message) {
-    // Does nothing when no context has ever been stored.
-    if (contextHolder != null) {
-      contextHolder.removeHandlerContext(message);
+    // Does nothing when no holder is active, either before the first store or after stop.
+    ContextHolder holder = contextHolder;
+    if (holder != null) {
+      holder.removeHandlerContext(message);
     }
   }
 
@@ -389,11 +416,13 @@
    * Method getContexts.
    */
   protected Hashtable getContexts() {
-    // Null until the first storeHandlerContext call creates the holder.
-    if (contextHolder == null) {
+    // Null until the first storeHandlerContext call creates the holder, and again after stop
+    // drops it.
+    ContextHolder holder = contextHolder;
+    if (holder == null) {
       return null;
     }
-    return contextHolder.getContexts();
+    return holder.getContexts();
   }
 
   /**
@@ -548,7 +577,8 @@
   }
 
   /**
-   * Disables the observer and stops the current handlerImpl.
+   * Disables the observer, stops the current handlerImpl, and shuts down the context holder,
+   * discarding any contexts that were still pending.
    *
    */
   public static void stop() {
@@ -560,6 +590,37 @@
       HandlerImpl.setObserverStatus(DISABLED);
       curHandlerImpl.stop();
       log.debug("WsdmHandlerUtil(): stopped: " + HandlerImpl.getObserverStatus());
+    }
+    // Contexts are stored whether or not a HandlerImpl exists, so the holder is shut down in
+    // either case.
+    shutdownContextHolder();
+  }
+
+  /**
+   * Cancels the context timer and drops the context holder. Pending contexts are discarded,
+   * because the spool methods no longer run once the observer is down. The next stored context
+   * creates a new holder and timer.
+   */
+  private static void shutdownContextHolder() {
+    ContextHolder holder;
+    Timer timer;
+    synchronized (WsdmHandlerUtil.class) {
+      holder = contextHolder;
+      timer = contextTimer;
+      contextHolder = null;
+      contextTimer = null;
+    }
+    // Cancelling the timer ends every scheduled run of the holder; a run already in progress
+    // finishes against the dropped holder.
+    if (timer != null) {
+      timer.cancel();
+    }
+    if (holder != null) {
+      Hashtable pending = holder.getContexts();
+      int count = (pending == null) ? 0 : pending.size();
+      if (count > 0) {
+        log.debug("WsdmHandlerUtil(): stop: discarding " + count + " pending contexts");
+      }
     }
   }
 
